The lover chat dialog grows with its content, so a long chat can cover nearly the whole screen and hide the page it was opened from. The list also stays where it is when new chat items arrive, so the latest one can land below the visible part. Limit the dialog to three quarters of the screen height and let the list scroll inside it. Short chats should stay as compact as they are now. A reader at the end of the list should stay at the end as items arrive; a reader who has scrolled up must not be moved.

The window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, and gravity puts it at the bottom. WRAP_CONTENT has no limit of its own: the only bound is the space the system offers, which is roughly the full display. The view returned from onCreateView is the inflated dialog_lover_chat layout itself, so nothing between the window and the list says "this is tall enough". As the chat grows, the bottom sheet gradually becomes a full-screen page.

The second half of the problem is position. initView creates a DialogLoverChatAdapter and sets onChatStatusCallBack on it, but nothing there reacts to the adapter's data changing. RecyclerView keeps its current anchor when items are added after it, which is a sensible default for a general list and an awkward one for a chat. Once the height is limited, the list overflows sooner, so the limit without following would make this more noticeable. That is why I treat the two as one piece of work.

For the height I consider passing a fixed number to setLayout instead of WRAP_CONTENT. That gives a two-message chat the same tall sheet as a fifty-message one, with empty space in it. Switching between a fixed height and WRAP_CONTENT after each layout needs a listener, can show a frame at the wrong size, and needs a rule for shrinking back. Limiting the measurement avoids all of that. A small FrameLayout around the inflated content, CappedHeightLayout, passes down an AT_MOST height of the smaller of what it is offered and three quarters of the display height. The window keeps WRAP_CONTENT and follows whatever the content measures.

With numbers: on a display 2000 pixels high, content that wants 900 pixels measures 900 today and still measures 900, because the limit is 1500. Content that wants 2600 can take up to about 2000 today; with the wrapper it is held to 1500 and the list scrolls for the rest. If the window itself is offered only 1200 pixels, the smaller value wins and the limit is 1200. An UNSPECIFIED height carries no usable size, so in that case the limit is simply the three-quarter value. The display height is read on every measure, so no stale figure is kept if the configuration changes while the view lives.

The wrapper must not alter how the content is sized otherwise. A dialog fragment normally gets a null container, so the inflated root has no layout parameters, and FrameLayout then fills in MATCH_PARENT both ways, which matches what a dialog's own content frame does. I therefore keep the inflate call as it is and add the result to the wrapper. The wrapper has no background, so the transparent window look is untouched, and looking up rv_chat through rootView still works since the search descends into children. How well the list shrinks depends on dialog_lover_chat, and that still has to be checked on a small screen.

For following, I register an AdapterDataObserver that handles onChanged and onItemRangeInserted, because the adapter may announce new items either way. Both lead to the same check: if the list has children and canScrollVertically(1) is false, the reader is at the end, and the list scrolls to the last position. The scroll state describes the last completed layout, so two items added before the next layout are both followed; comparing the last visible position with the insert position would lose the second one.

Take ten items with the reader at the end. An eleventh arrives at position 10: today the list keeps its anchor and the item can sit below the edge, while now it scrolls to position 10. If the reader has scrolled up to item 3, canScrollVertically(1) is true and nothing moves. A list with no children yet is left alone, so a long chat still opens from its start as it does now.

The adapter outlives a single view, since initView reuses an existing one. The observer therefore has to be registered in the same block that creates the adapter; registering the same observer again would throw. It reads rvChat at the time of the notification, so after the view is created again it works on the current list. The comment above that block should mention the observer as well as the callback.

LoverChatActivity builds the dialog, shows it and calls changeOptionType, and none of that needs to change. Tests should pin a short chat keeping its natural height, a long one stopping at three quarters, an append while at the end, two appends in a row, and an append while scrolled up. A view recreated with the same adapter deserves a case too, because that is where a double registration would surface.

@@ -6,6 +6,7 @@
  */
 package com.ixmerel.cp.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,33 @@
     var onContinueAction: (() -> Unit)? = null
     var onFinishAction: (() -> Unit)? = null
 
+    private val latestItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepLatestItemInView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepLatestItemInView()
+        }
+    }
+
+    private fun keepLatestItemInView() {
+        // Until the next layout pass the scroll state still describes the list as it was before
+        // the change, so this tells whether the reader was at the end. A list without children
+        // keeps its start position.
+        if (rvChat.childCount == 0 || rvChat.canScrollVertically(1)) return
+        val chatItemCount = rvChat.adapter?.itemCount ?: 0
+        if (chatItemCount > 0) {
+            rvChat.scrollToPosition(chatItemCount - 1)
+        }
+    }
+
     private fun initView() {
-        // An existing adapter is reused when the view is created again, so the callback is
-        // attached only once.
+        // An existing adapter is reused when the view is created again, so the callback and the
+        // observer are attached only once.
         dialogChatAdapter =
             dialogChatAdapter ?: DialogLoverChatAdapter(requireContext()).also { adapter ->
+                adapter.registerAdapterDataObserver(latestItemObserver)
                 adapter.onChatStatusCallBack = { isContinue ->
                     dismiss()
                     if (isContinue) {
@@ -55,7 +79,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(R.layout.dialog_lover_chat, container, false)
+        val content = inflater.inflate(R.layout.dialog_lover_chat, container, false)
+        rootView = CappedHeightLayout(requireContext()).apply { addView(content) }
         return rootView
     }
 
@@ -67,6 +92,7 @@
             // default dialog frame.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
+            // The window follows its content; CappedHeightLayout sets the upper limit.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -78,4 +104,25 @@
         initView()
     }
 
+    /** Wraps the dialog content and keeps it within a fixed share of the screen height. */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_RATIO = 0.75f
+    }
+
 }
